The review of the published split-screen item only looks closely at the video zone. It counts three media entries and checks every URL and MD5. It checks the cover at position -1 and the video at position 1, but never the picture zone. If the backend drops the picture and repeats the video entry, the test still passes. It also passes if the picture zone ends up holding a video. The review should account for the cover and each zone exactly once. It should confirm that the zone given the picture really holds a picture, and that the video's first frame is actually filled in.

After the upload succeeds, the test reads the company's items from the backend. It asserts one item, file type 2 and template 1, and that imgmd5 is the lowercase MD5 of imgUrl. Then it asserts that mediaInfos has three entries and loops over them. Each entry must carry a staging URL and an MD5 of that URL. An entry at position -1 must have imgUrl as its URL. An entry at position 1 must be type 1, end in .mp4, and have an ext JSON whose first_frame_url equals firstFrameUrl. Entries at any other position, including 0, only get the generic URL and MD5 checks.

The gap is that the loop is keyed on what it finds, not on what should be there. Say the backend returns entries at positions -1, 1 and 1, both at 1 being the video. The size is 3, every URL and MD5 passes, and both position-1 entries pass the video checks. The test is green even though the picture picked into child 0 is gone. A second case: positions -1, 0 and 1 where the entry at 0 is a type 1 .mp4, as if the video landed in both zones. The test is green again, because nothing looks at position 0. A third: firstFrameUrl is null and the ext JSON has no usable first_frame_url. Here getString probably throws, but if both sides are empty strings the equality still holds and an empty first frame slips through.

The fix belongs in the review itself, since the test already does the picking. Child 0 gets the picture and child 1 the video, so the expected layout is known: the cover at -1, the picture at 0, the video at 1. I collect every positionNum into a Set as the loop runs. I assert that each add succeeds, which rules out a repeated position. After the loop I assert that the set equals exactly -1, 0 and 1. With the size already pinned at 3, this means each expected position shows up once and nothing else does.

For position 0 I do not know what type number the app uses for a picture. The test only ever states that a video is type 1. So I assert the negative: the entry at 0 is not type 1 and its URL does not end in .mp4. That catches the swapped or duplicated video without guessing a constant. I could assert a .jpg suffix, but nothing in the test shows that the upload keeps the picture's extension, while it clearly does so for .mp4. The negative form is the safer claim.

For position 1 I add one check before the JSON comparison: firstFrameUrl must be neither null nor empty. The existing equality then still confirms that ext repeats it under first_frame_url. Together they say the video has a real first frame. I leave the cover check as it is. Its URL already equals imgUrl, and the generic MD5 check then matches imgmd5 through the earlier assertion.

Under the new lines, the first example fails at the second add for position 1. The second fails in the position-0 block on the type check. The third fails on the empty firstFrameUrl. A correct upload with -1 as cover, 0 as a non-video .jpg and 1 as the .mp4 with a filled first frame passes every existing assertion and every new one, so nothing is loosened.

Apart from the loop, the imports need HashSet, Set and Arrays next to the existing List import, for the collected positions and the expected set. The file's header comment lists what the review checks, so it gains a clause about every position appearing once with the right kind of media. The comment above the loop is rewritten to describe the picture entry, the non-empty first frame and the exactly-once rule, so it does not understate the checks.

The albumHome helper, which another split test also calls, is untouched, and the flow up to publishing stays as it is. Only the review after the controller closes becomes stricter.

@@ -3,8 +3,8 @@
  * album fragment is awaited. The first template is chosen, a picture and a video are picked into
  * its two zones, and the item is published through Composites. The album view model's upload list
  * is then polled until its first entry succeeds. Afterwards the backend's copy is checked: file
- * type, template, cover, and every media entry with its MD5. comId is inherited from
- * CompanyWithATv.
+ * type, template, cover, and every media entry with its MD5, and that the cover and each zone
+ * appear exactly once with the right kind of media. comId is inherited from CompanyWithATv.
  */
 package com.xiaomi.mitv.phone.tvassistant.split;
 
@@ -31,7 +31,10 @@
 import com.xiaomi.mitv.phone.tventerprise.split.SplitTemplateActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,18 +121,28 @@
         // rule is checked for each media entry's md5.
         assertEquals(EncryptUtils.encryptMD5ToString(item.imgUrl).toLowerCase(), item.imgmd5);
         // Three entries: the cover at position -1, whose URL must equal imgUrl, and one per zone.
-        // The entry at position 1 must be the video (type 1), whose ext JSON repeats firstFrameUrl
-        // under first_frame_url.
+        // The entry at position 0 must be the picture picked into child 0: not a video (type 1)
+        // and not an .mp4. The entry at position 1 must be the video (type 1), whose ext JSON
+        // repeats a non-empty firstFrameUrl under first_frame_url. Positions -1, 0 and 1 each
+        // appear exactly once.
         assertEquals(3, item.mediaInfos.size());
+        Set<Integer> positions = new HashSet<>();
         for (ExhibitionData.MediaInfo m : item.mediaInfos) {
+            assertTrue(positions.add(m.positionNum));   // no position is listed twice
             assertTrue(m.url.startsWith("http://staging-api.backend.example/enttv-img/"));
             assertEquals(EncryptUtils.encryptMD5ToString(m.url).toLowerCase(), m.md5);
             if (m.positionNum == -1) assertEquals(item.imgUrl, m.url);
+            if (m.positionNum == 0) {
+                assertFalse(m.type == 1);
+                assertFalse(m.url.endsWith(".mp4"));
+            }
             if (m.positionNum == 1) {
                 assertEquals(1, m.type);
                 assertTrue(m.url.endsWith(".mp4"));
+                assertFalse(m.firstFrameUrl == null || m.firstFrameUrl.isEmpty());
                 assertEquals(m.firstFrameUrl, new org.json.JSONObject(m.ext).getString("first_frame_url"));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), positions);
     }
 }
